The backtest trade history page treats different load outcomes badly. When a pull-to-refresh fails, the history already on screen is replaced by the no-data state, although it is still valid. When a backtest has no trades, the user gets a blank page instead of the no-data state, and a date without trades shows as a bare heading. Retrying does nothing at all. Failed refreshes should keep the existing rows and tell the user briefly, retrying should load the same backtest again, dates without trades should be left out, and a history with no trades should show the no-data state.

The page has one callback for every load, loadTradeInfo, and it sorts the answers into just two groups. A null argument, which the comment there says means the request failed, ends the pull animation and calls showNoData. Anything else is flattened into rows, handed to the adapter and followed by showSuccess. Two cases fall on the wrong side of that split: a failure that arrives while good rows are on screen, and a success that contains no trades.

The failure case is the more annoying one. Suppose the first load gives six rows and the user then pulls to refresh while the connection is down. The callback gets null and goes straight to showNoData, so the user is told there is no data for a history they were reading a second earlier. Nothing in that branch touches the adapter, so the six rows are still held there. The screen state is simply switched away from them. A failed refresh says nothing about whether the history exists, so it should not replace it.

The empty case is the reverse. If getData returns a map with no entries, getTradeInfoSections returns a list of size 0, and the present code passes it to setNewData and calls showSuccess. The result is a content view with no rows and no explanation, when the no-data state is exactly what fits. So the choice between showNoData and showSuccess has to depend on whether the resulting list has rows, not only on whether the answer was null.

Checking the list size is not enough while a date can contribute a heading with nothing beneath it. The loop adds the heading as soon as it reaches a key, before looking at the trades. Take 2020-03-09 mapped to an empty map and 2020-03-02 mapped to trades x and y. Today that gives a heading for 03-09, a separator, a heading for 03-02, x and y, five rows once the trailing separator is gone. If only 03-09 were present, the list would be a single lonely heading and would count as non-empty. Skipping a date whose map is empty gives three rows in the first example and zero in the second, which then correctly leads to the no-data state.

For the failure branch I need to know whether there are rows worth keeping. A boolean field set after a successful load would work, but it would duplicate what the adapter already knows and could drift from it, for example after a refresh that succeeds with an empty history. Asking the adapter whether its data is empty gives the right answer in each sequence: before any success it is empty, after a normal load it has rows, and after an empty success setNewData has cleared it, so a later failure still shows the no-data state.

When rows are kept I still call showSuccess rather than just returning. The presenter or the base class may probably switch to a loading state when a request starts, and returning early could then leave the page stuck there. If the content is already showing, asking for it again should be harmless. Because the header closing on unchanged rows would look like a successful refresh, I also show a short Toast saying that the refresh failed. With no rows on screen the no-data state is the message, so no Toast is needed there.

The retry hook is a smaller gap in the same area. onRetry overrides a method with an empty body, so whatever calls it gets no effect. The base class probably wires it to a retry action in its state view, though which states offer that action still has to be checked. Sending the same request with the stored id is the natural behaviour, since initData has already read it from the intent and the refresh handler uses the same id. The answer comes back through the same callback, so no separate handling is needed.

The order in both paths matters. refreshComplete must still run for every answer, before the page state changes, or the pull header stays expanded. The first load and a retry will also reach it without a pull in progress, which the first load already does today. I leave the assumption that getData is non-null on a successful answer as it stands.

Some comments stop being accurate and need to follow the code: the overview says null always means the no-data state, the one in initData says later loads come only from pull-to-refresh, and the description of the row builder does not mention dates that are left out. The stored id is now also used for retries, so its description should say so.

A test should pin down the sequences rather than single calls: null first gives the no-data state; rows and then null keep the rows and give a Toast; rows and then an empty history clear the list and show the no-data state; a further null stays there. It should also check that an empty date among filled ones adds neither a heading nor a separator, and that onRetry asks the presenter for the id from the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the trade history of one backtest as a pull-to-refresh list of sections. launch checks
  * login first, initData reads the backtest id from the intent and asks the presenter for data, and
- * every pull-to-refresh repeats that request with the same id. The presenter answers through
- * loadTradeInfo, which turns the date-keyed map into header, trade and separator rows, or shows
- * the no-data state when given null. Page-view statistics are started in onResume and ended in
- * onPause under the same page name.
+ * every pull-to-refresh or retry repeats that request with the same id. The presenter answers
+ * through loadTradeInfo, which turns the date-keyed map into header, trade and separator rows. The
+ * no-data state is shown when the history holds no trades, or when a load fails while there are no
+ * rows to keep; a failed refresh leaves the existing rows in place. Page-view statistics are
+ * started in onResume and ended in onPause under the same page name.
  */
 package ai.tick.www.etfzhb.info.ui.backtest;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +65,8 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * Backtest id from the intent, kept so each pull-to-refresh requests the same backtest; -1
-     * when the extra is absent.
+     * Backtest id from the intent, kept so each pull-to-refresh or retry requests the same
+     * backtest; -1 when the extra is absent.
      */
     private int id;
 
@@ -198,13 +200,15 @@
             return;
         }
         id = getIntent().getIntExtra(DATA_KEY, -1);
-        // Loads once on open; later loads come only from pull-to-refresh.
+        // Loads once on open; later loads come from pull-to-refresh or onRetry.
         mPresenter.tradeinfo(id);
     }
 
 
     @Override
     public void onRetry() {
+        // Same request as the first load; the answer arrives through loadTradeInfo as well.
+        mPresenter.tradeinfo(id);
     }
 
     @Override
@@ -226,10 +230,7 @@
 
         // Null arrives when the presenter's request fails.
         if (ObjectUtils.isEmpty(btTradeInfo)) {
-            // Ends the pull animation before switching to the no-data state; otherwise the header
-            // would stay expanded.
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
+            showTradeInfoFailure();
             return;
         }
 
@@ -238,18 +239,44 @@
         mAdapter.setNewData(list);
         mAdapter.loadMoreEnd(true);
         mPtrFrameLayout.refreshComplete();
+        // The request succeeded, but a backtest without trades has nothing to list.
+        if (list.isEmpty()) {
+            showNoData();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier successful load stay on screen and the user gets
+     * a short message; without such rows the no-data state is shown.
+     */
+    private void showTradeInfoFailure() {
+        // Ends the pull animation before switching the page state; otherwise the header would
+        // stay expanded.
+        mPtrFrameLayout.refreshComplete();
+        if (mAdapter.getData().isEmpty()) {
+            showNoData();
+            return;
+        }
         showSuccess();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Flattens the nested map in descending key order into header row, trade rows, separator for
      * each group. Example: groups A with trades x, y and B with trade z give B-head, z, sep,
-     * A-head, x, y, sep, and the last sep is then removed, leaving 6 rows.
+     * A-head, x, y, sep, and the last sep is then removed, leaving 6 rows. A group without trades
+     * is left out, so the result is empty when no group has any.
      */
     private List<TradeInfoSection> getTradeInfoSections(BtTradeInfo btTradeInfo){
         List<TradeInfoSection> list = new ArrayList<>();
         //降序
         for (Map.Entry<String, Map<String, BtTradeInfo.TradeInfo>> entry : btTradeInfo.getData().descendingMap().entrySet()) {
+            // No trades under this key: skip it, or its header would stand alone.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             final String key = entry.getKey();
             list.add(new TradeInfoSection(true, key));
             for (Map.Entry<String, BtTradeInfo.TradeInfo> trade : entry.getValue().entrySet()) {
